Tapping an unlocked lecture in the playing list currently refreshes every row, although only two rows look different afterwards. Each refreshed row sets its title and requests its image again, which is wasted work and can make the thumbnails flicker while a video is starting. Changing the current lecture should update only the row that was current and the row that becomes current, and neither should reload its image while it stays on screen. The look of current, locked and plain rows, the listener call and the handling of locked rows must stay as they are.

The tap handler for an unlocked row does three things: it stores the tapped index in currentPosition, calls listener.onItemClick, and calls notifyDataSetChanged. The last call is the expensive one. It tells RecyclerView that anything may have changed, so every attached row is bound again from the start, and onBindViewHolder sets the title and starts a Glide load before it gets to the styling.

The highlight depends on a single comparison, currentPosition == position. When the index moves from one row to another, that comparison changes its result for exactly two rows. Every other row computes the same background, the same soundWave visibility and the same alpha as before, so binding it again achieves nothing.

notifyDataSetChanged also costs more than the repeated binding. Without stable ids, RecyclerView sends the attached holders back to its recycled pool, which by default keeps five holders per view type. A lecture may therefore come back in a different holder from the one that already shows its picture, and on a tall screen some rows may have to be inflated again. That is where a visible flicker can come from, even when Glide serves the images from memory.

The simplest improvement would be to call notifyItemChanged for the two affected rows with no payload. That limits the work to two rows, but each of them still goes through a full bind with its Glide load. The default item animator would also cross-fade between two holders for a plain change, so the tapped row would blink. I want the existing holder to stay in place and only its styling to change.

RecyclerView has payloads for this purpose. If notifyItemChanged carries a payload, the attached holder is normally reused, and the payload reaches the three-argument onBindViewHolder. I therefore override that method. When every payload is HIGHLIGHT_PAYLOAD, it calls only the styling step, and otherwise it defers to super, which runs the existing full bind.

For that to work, the styling has to be callable without the rest of the bind. I move it out of onBindViewHolder into bindHighlight, which the full bind calls as its last step, so both paths share one set of rules. The two branches for rows that are not current set the same unfilled background and the same hidden sound wave, and they differ only in alpha. I join them and keep the condition exactly as it stands, with 0.3f when it holds and 1.0f when it does not.

As an example, take ten unlocked lectures that all fit on the screen, with row 2 current, and let the user tap row 4. Today currentPosition becomes 4 and all ten rows are bound, which means ten title assignments and ten Glide requests, after which row 4 is filled and row 2 is unfilled. With the new code previousPosition is 2 and currentPosition is 4, and only rows 2 and 4 are notified. bindHighlight gives row 2 the unfilled background and hides its sound wave, gives row 4 the filled background and shows its sound wave, and no image is requested.

The current row can itself be locked, because the current-row check comes before the locked check. Suppose row 2 is locked and current, so it is drawn filled at 1.0f. After a tap on an unlocked row 4, the present code dims row 2 to 0.3f during the full rebind. The new code reaches the same result, since bindHighlight evaluates the same condition for row 2 once it is no longer current.

The starting value of currentPosition comes from sharedVideoPostion, which is set outside the adapter, so I do not assume that it points into this particular list. If it were 12 in a list of five lectures, no row would be highlighted at first, and a tap on row 3 should simply highlight row 3. notifyHighlightMoved checks the old index against lectureList.indices, so in that case it notifies only row 3. I pass both indices as Int, which sharedVideoPostion probably already is, given how it is compared and reassigned here, but its declaration is worth checking.

Tapping the row that is already current still calls the listener, as it does today. The old and new indices are then equal, so the row is notified once and receives the same styling again. Returning early would also be correct on screen, but one cheap restyle is not worth an extra special case.

Rows that are off the screen need no separate handling. If the old current row has been scrolled away, it has no attached holder to receive the payload, and RecyclerView does a full bind when the row comes back. That bind ends in bindHighlight, which reads the up-to-date currentPosition. If a row is notified twice before the next layout, its payload list holds the same marker twice, and for that reason the override checks all the payloads and not just the first one.

I keep the order inside the tap handler: the index is stored first, then the listener runs, and the rows are notified last. The listener therefore runs at the same point relative to the index as it does now. A payload bind does not replace the click listener, which captures list and position, and this is safe as long as the contents of lectureList do not move. If other code did reorder that list, it would already have to notify the adapter itself, and a notification without a payload still binds the row in full.

The constructor is unchanged, so VideoPlayerFragment, which creates the adapter depending on sharedIsCourse, needs no adjustment. One side effect does go away: rows that are not involved in the move are no longer bound on each tap. If the listener changes a lecture's title or image in place, which I think is unlikely, that change would no longer appear through the tap alone. The header comment also has to be corrected, because it says that every row is rebound.

A test should register an AdapterDataObserver, start with row 2 current and tap row 4. It should expect item changes with a payload for rows 2 and 4 only, and no full data change. Further cases should cover a second tap on the current row, which gives a single item change and still one listener call, and a starting index outside the list. A last case should bind a holder with the payload and check that the background, the sound wave and the alpha change while the title text stays untouched.

@@ -2,7 +2,7 @@
  * Shows lecture rows and tracks which one is the current video. Binding sets the title and image,
  * shows a lock on unpaid non-trial rows, and styles each row as current, locked or plain. Tapping
  * a locked row opens a buy screen or an unpaid dialog. Tapping any other row moves the highlight,
- * tells the listener and rebinds every row so the old highlight clears.
+ * tells the listener and restyles only the row that had the highlight and the row that gets it.
  */
 package com.campus.pk.ui.lectures.detail
 
@@ -42,15 +42,36 @@
         val cardView : CardView = itemView.findViewById(R.id.cardview_videos)
     }
 
+    companion object {
+        /** Marks a row change that concerns only the highlight, not the lecture in the row. */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     /**
      * Index of the highlighted row. It is read once from sharedVideoPostion when the adapter is
-     * built, and only taps on unlocked rows change it.
+     * built, and only taps on unlocked rows change it. Rows show a new value only when they are
+     * bound again, so every change must be followed by notifyHighlightMoved.
      */
     private var currentPosition = sharedVideoPostion
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRecyclerViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.video_list_vh, parent, false)
         return ItemRecyclerViewHolder(view)
+    }
+    /**
+     * Restyles a row whose only pending change is the highlight. Any other bind, such as the first
+     * one or one after scrolling back, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ItemRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     override fun onBindViewHolder(holder: ItemRecyclerViewHolder, position: Int) {
         val list = lectureList[position]
@@ -86,37 +107,38 @@
             }
         }
         else {
-            // Store the new index before rebinding, because the styling below compares each
-            // position with it. For example, with row 2 current, tapping row 4 leaves row 4 filled
-            // and row 2 unfilled after notifyDataSetChanged.
+            // Store the new index before notifying, because bindHighlight compares each position
+            // with it. For example, with row 2 current, tapping row 4 restyles row 2 as unfilled
+            // and row 4 as filled, and leaves every other row alone.
+            val previousPosition = currentPosition
             currentPosition = position
             listener.onItemClick(list,position)
-            notifyDataSetChanged()
+            notifyHighlightMoved(previousPosition, position)
             }
         }
-        // The current row is always drawn filled, with the sound wave and full opacity, even if it
-        // is locked. Other locked rows are dimmed to 0.3, and other unlocked rows stay at 1.0.
+        bindHighlight(holder, position)
+    }
+    override fun getItemCount(): Int {
+        return lectureList.size
+    }
+    /**
+     * Styles one row from currentPosition and leaves its text, image and click listener alone.
+     * The current row is always drawn filled, with the sound wave and full opacity, even if it
+     * is locked. Other locked rows are dimmed to 0.3, and other unlocked rows stay at 1.0.
+     */
+    private fun bindHighlight(holder: ItemRecyclerViewHolder, position: Int) {
+        val list = lectureList[position]
         if (currentPosition == position) {
             holder.cardView.background = context.resources.getDrawable(R.drawable.bg_cardview_videos_filled)
             holder.soundWave.visibility=View.VISIBLE
-
             setAlphaToViews(holder.img, holder.title, 1.0f)
-
         }
         else {
-            if (isPaid==false && list.isTrail == false){
-                holder.cardView.background = context.resources.getDrawable(R.drawable.bg_cardview_videos_unfilled)
-                holder.soundWave.visibility=View.GONE
-                setAlphaToViews(holder.img, holder.title, 0.3f)
-            } else {
-                holder.cardView.background = context.resources.getDrawable(R.drawable.bg_cardview_videos_unfilled)
-                holder.soundWave.visibility=View.GONE
-                setAlphaToViews(holder.img, holder.title, 1.0f)
-            }
+            val alphaValue = if (isPaid==false && list.isTrail == false) 0.3f else 1.0f
+            holder.cardView.background = context.resources.getDrawable(R.drawable.bg_cardview_videos_unfilled)
+            holder.soundWave.visibility=View.GONE
+            setAlphaToViews(holder.img, holder.title, alphaValue)
         }
-    }
-    override fun getItemCount(): Int {
-        return lectureList.size
     }
     /**
      * Only the image and title fade; the card background and lock icon keep full opacity.
@@ -125,4 +147,14 @@
         img.alpha = alphaValue
         title.alpha = alphaValue
     }
+    /**
+     * Requests a restyle of the row that loses the highlight and the row that gains it. The old
+     * index can come from sharedVideoPostion, so it may match no row in this list.
+     */
+    private fun notifyHighlightMoved(oldPosition: Int, newPosition: Int) {
+        if (oldPosition != newPosition && oldPosition in lectureList.indices) {
+            notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD)
+    }
 }
